The tests for syncing learner journey events can pass when the sync is broken. The failed-sync test accepts any failure, even one that happens before anything reaches the server. It checks that progress from an error response is ignored, but never asks for that progress. Its name promises a next try that never happens. The test where nothing needs sending does not notice if the other learner's event disappears. Tighten these tests so that each fails when the behaviour it describes breaks, because lost events mean lost learner progress. Keep every existing check.

The weak spot is aFailedSyncKeepsEveryEventForTheNextTry. It sets status to InternalServerError, syncs a buffer holding mine and theirs, and expects a failed Result, an unchanged buffer and no lesson 8 in the journey. All three expectations also hold for a sync that does nothing except fail. The test never looks at requests, so it cannot tell a 500 from the server apart from a breakage on the client side.

Take a sync that throws while it is building its request and returns that as a failed Result. Under the present lines, isFailure is true, the buffer is still listOf(mine, theirs), and lessons[8] is null, so the test passes although requests is empty. Under the new lines, the isNotEmpty check on requests is false and the test fails with "no request was sent". A wiring mistake in the test setup would probably look the same, because it would also stop the sync before it sends anything.

The check on lesson 8 has a similar hole. The test passes includeJourney = false, so the sync is not asked for the remote journey, and a correct or an incorrect use case would probably both leave lesson 8 out. Suppose the use case wrongly merges progress from an error response whenever the journey is wanted. Today that goes unnoticed, since this test only covers the case where it is not wanted. With includeJourney = true and the same 500, lessons[8] becomes non-null and the assertion against null fails.

I do not want to simply swap false for true, because the failure without the journey is a valid case that is checked now. So the test goes through both values with the same buffer and makes the same assertions for each. Reusing the buffer is deliberate: after two failures in a row it must still hold mine and theirs in that order. I clear requests at the start of each pass, otherwise the request from the first pass would satisfy the isNotEmpty check of the second.

For the failing passes I check that requests is not empty instead of calling single(). I do not know from this test whether the HTTP client repeats a request after a server error, and that is not what this test should decide. Instead, every recorded request is checked for its content. Whether the client sends one attempt or several, each of them has to carry my event and none may carry the other learner's.

The test name also speaks of the next try, yet the test stops after the failure. Keeping the event only matters if a later sync can deliver it. So I set status back to OK, clear requests and sync the same buffer with the journey wanted. This time exactly one request is expected, carrying e-mine. The buffer must end as listOf(theirs), and lesson 8 must be present. That last assertion also backs up the earlier null check, because it shows that the same response body does produce lesson 8 once the status allows it.

The body checks already exist in the first test: the lesson-started event and the id e-mine must be in the body, and e-theirs must not be. The failure test needs exactly these, so I move them into a small private helper, assertCarriesOnlyMyEvent, which takes the body as a string. The first test calls it in place of its two inline assertions, with the same conditions and the same failure message, so it loses nothing. Its URL check stays where it is, because the include-progress=true part belongs to that test alone.

The last test has a gap of the same kind. It buffers only theirs, wants no journey, and expects success with no request. The buffer is created inside the call, so nothing can inspect it afterwards. A use case that cleared the whole buffer on this path would return success, leave requests empty and pass, while the other learner's event was gone for good. I keep the buffer in a local variable and assert that it still equals listOf(theirs). With that faulty use case the buffer would be empty, and the comparison would fail.

The comment on status says that tests reassign it before syncing to make the server answer with an error. That no longer covers every use, since the failure test now also sets it back to OK for the retry, so I extend the comment. The default value of status stays OK.

I considered making separate tests for the retry and for the journey-wanted failure. They would repeat the same setup, and the retry is only meaningful on a buffer that has just survived a failure, so one test that follows the sequence is clearer. None of this touches production code. If one of the new assertions fails against the current use case, that points to a real defect in the sync and should be handled there, not by relaxing the test.

@@ -53,7 +53,8 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Tests reassign this before syncing to make the server answer with an error.
+     * Tests reassign this before syncing to make the server answer with an error, and set it back
+     * to OK to let a later try succeed.
      */
     private var status = HttpStatusCode.OK
 
@@ -155,6 +156,14 @@
         return runBlocking { useCase(includeJourney) }
     }
 
+    /**
+     * Checks the body of one recorded request: my event is in it, the other learner's is not.
+     */
+    private fun assertCarriesOnlyMyEvent(body: String) {
+        assertTrue(body, body.contains("\"event\":\"lesson-started\"") && body.contains("\"id\":\"e-mine\""))
+        assertTrue(body, !body.contains("e-theirs"))
+    }
+
     @Test
     fun onlyTheLearnersEventsAreSentThenDroppedAndTheRemoteJourneyMerged() {
         val buffer = ListBuffer(listOf(mine, theirs))
@@ -165,8 +174,7 @@
         val (url, body) = requests.single()
         // include-progress=true is in the URL because includeJourney was true.
         assertTrue(url, url.startsWith("https://journey.test/v1/learners/me/events?include-progress=true"))
-        assertTrue(body, body.contains("\"event\":\"lesson-started\"") && body.contains("\"id\":\"e-mine\""))
-        assertTrue(body, !body.contains("e-theirs"))
+        assertCarriesOnlyMyEvent(body)
         // Only the sent event is removed; the other learner's event stays buffered.
         assertEquals(listOf(theirs), buffer.values.toList())
         // Lesson 8 appears only in the response body, so finding it proves the remote progress was
@@ -176,16 +184,33 @@
 
     @Test
     fun aFailedSyncKeepsEveryEventForTheNextTry() {
-        // Every request now gets a 500.
+        // Every request now gets a 500, although the body still holds progress for lesson 8.
         status = HttpStatusCode.InternalServerError
         val buffer = ListBuffer(listOf(mine, theirs))
 
-        assertTrue(sync(buffer, includeJourney = false).isFailure)
-
-        // A failed sync removes nothing, so both events remain, in their order.
-        assertEquals(listOf(mine, theirs), buffer.values.toList())
-        // Progress from the failed response is not merged.
-        assertEquals(null, journey.state.value.learnerJourney.progress.lessons[8])
+        // Both ways of syncing must fail cleanly: without the journey and with it.
+        for (includeJourney in listOf(false, true)) {
+            // Only the requests of this pass count.
+            requests.clear()
+            assertTrue(sync(buffer, includeJourney).isFailure)
+
+            // The failure has to be the server's answer, not a sync that broke before sending.
+            assertTrue("no request was sent", requests.isNotEmpty())
+            requests.forEach { (_, body) -> assertCarriesOnlyMyEvent(body) }
+            // A failed sync removes nothing, so both events remain, in their order.
+            assertEquals(listOf(mine, theirs), buffer.values.toList())
+            // Progress from the failed response is not merged, even when the journey was wanted.
+            assertEquals(null, journey.state.value.learnerJourney.progress.lessons[8])
+        }
+
+        // The server recovers, so the next try sends the kept event, drops it and merges lesson 8.
+        status = HttpStatusCode.OK
+        requests.clear()
+        assertTrue(sync(buffer, includeJourney = true).isSuccess)
+
+        assertCarriesOnlyMyEvent(requests.single().second)
+        assertEquals(listOf(theirs), buffer.values.toList())
+        assertNotNull(journey.state.value.learnerJourney.progress.lessons[8])
     }
 
     @Test
@@ -213,7 +238,10 @@
     fun nothingOfTheLearnerToSendAndNoJourneyWantedMakesNoRequest() {
         // With only another learner's event buffered and no journey wanted, the sync succeeds
         // without calling the server.
-        assertTrue(sync(ListBuffer(listOf(theirs)), includeJourney = false).isSuccess)
+        val buffer = ListBuffer(listOf(theirs))
+        assertTrue(sync(buffer, includeJourney = false).isSuccess)
         assertTrue(requests.isEmpty())
+        // The event was never sent, so it must still be there for its own learner.
+        assertEquals(listOf(theirs), buffer.values.toList())
     }
 }
